Several repository tests run independent scenarios one after another in a single method: sign-in, nearest drivers, estimates, order requests, hitchhike tickets, default address, cancelled orders, order history, and promo code with session. When an early check fails, the later scenarios never run and the test name does not say which behaviour broke. Some checks also run only on state left over from the previous scenario.

Give each independent scenario in these areas its own test with a name that states the behaviour and its own starting state. Every value checked today must still be checked.

The tests I want to rework share one shape: a method sets something up, checks one behaviour, changes the state and goes on to check a different one. The names give it away: promoCodeOnceAndSessionNeedsToken joins a discount code to a push token, and cancelledOrderEarnsNoBonusNewPhoneAndFavouriteAreKept holds three subjects. JUnit stops a method at the first failed assertion, so everything below that point goes unreported.

The default address test shows the cost. It expects "Lenina 1" near the stored places, then moves to 10.0, 10.0 and expects -41308, then moves back, empties server.places and expects a fallback. Suppose the far location starts to give a different code. Under the present lines the run ends there, and nobody learns whether the fallback to "Here" still works. With separate methods, only the rejection test fails, and the near and fallback tests still give their own verdicts.

Estimates behave the same way. The method first checks two error messages, then a distance of about 6.2 and an amount of 7.92, then the wait minutes 1, -1 and 3. If a price change turned 7.92 into 8.10, the minutes would not be checked at all, although they concern cars and not money. I want the price failure to name the price, and the minutes test to pass or fail on its own.

The second problem is inherited state. The demo mode check for nearest drivers runs after a failed call and two successful ones, and the demo destination check reuses an OrderOptions object whose destination was already set to 3.0, 4.0. Starting each from its own setup makes the precondition readable. For the demo destination it also means that 5.0, 6.0 is written into fresh options and not over an earlier value.

I considered keeping the long methods and collecting failures with a rule such as ErrorCollector. That would report more than one failure, but the scenarios would still share state, and the names would still say nothing about which behaviour broke. Parameterised tests do not suit either, because the scenarios differ in their steps and not merely in their inputs. Plain separate methods match the way these tests are already written.

Separate methods mean repeated setup, so I move the longer pieces into private helpers beside order(). startRoute loads the service and adds the two orders. createTickets signs in and creates the twelve hitchhike tickets. gappedOrder and orderOptions supply the arguments for the order request. The single call that loads the service stays written out where a test needs it, since a name for one line would save little.

Not every sequence should be cut. The wait minutes are a stream, and the values 1, -1 and 3 only make sense as successive emissions while cars leave and join. I keep that as one test and leave the first calculation on tariffs 1 and 2, so the sequence starts as it does now. The fallback address also stays together: both "Here" and "Home" depend on the same emptied places, and the second shows what an empty name does once an address is stored.

The hitchhike case splits three ways. Of the twelve tickets, the first goes to destination 3 and eleven go to destination 4, which gives a page of ten and one more ticket after the cursor. The day filter needs the same tickets but not the page or the cursor. The search for "lenina" needs no tickets at all, so it only signs in. I keep the sign-in there because the call probably goes through the same session, and dropping it would change the precondition for no gain.

For sign-in, the repeated country and phone check follows the wrong-code check today. In its own test it starts with signIn("+375290000001"), which asks for the code and confirms it in the same way, only without the failed attempt first. It then expects an empty result and no new code for the same number. The wrong-code test keeps -10008, the missing access token and the verified state after the right code.

The cancelled order method needs the most care. One test orders, cancels and expects 0 points. Another orders a favourite named "Work", cancels, and expects that name on the saved order. The third changes the phone, submits it, runs checkCountry and then orders. Today the phone steps are only checked by not throwing, so I also expect exactly one ride on the server, which the present call to server.rides.single() already implies.

This does give up one thing: the favourite name is no longer checked after a phone change in the same run. I accept that, because nothing in the method suggests that the two interact, and each claim keeps its own assertion. If such an interaction ever matters, it deserves a test that says so in its name.

Two of the new tests need a contrast so that an empty result means something. For drivers, demo mode should return none where normal mode returns some, so I check that the list is not empty before switching demo mode on. For history, the guest test still signs in and places an order first, so the empty list comes from being a guest and not from having nothing to show.

All of this relies on each method starting with a fresh application and server. Calls such as server.rides.single() right after sign-in and one order already depend on that, and the Robolectric runner probably provides it by creating the application for each test. It is still worth confirming by running the class as a whole and then running single methods. The price is a few more application starts and repeated sign-ins, which is acceptable for a clear report.

Comments have to follow their checks. The one on nearest drivers that covers tariffs and demo mode in one sentence must be divided, and so must the estimate comment that ends with the minutes and the history comment that speaks of both client and guest. The description of the twelve tickets belongs with the helper that creates them. No production behaviour changes, and each literal value asserted today is still asserted in one of the resulting tests.

@@ -61,6 +61,28 @@
      */
     private fun order(favorite: Boolean = false, name: String? = null) = app.myAddressesUseCase.saveOrderRequest(
         order.OrderRequest(false, favorite, name, "cash", null, null, listOf(GeoPoint(53.90, 27.56), GeoPoint(53.95, 27.60)))).blockingAwait()
+    /**
+     * Loads the service and adds two orders to the route.
+     */
+    private fun startRoute() {
+        app.paymentRepository.observeSelectedPayInfo().blockingGet()
+        app.orderUseCase.addOrder(point(53.90, 27.56))
+        app.orderUseCase.addOrder(point(53.95, 27.60))
+    }
+    /**
+     * Three orders, of which the middle one has no point.
+     */
+    private fun gappedOrder() = OrderInfo(1, 1, listOf(point(1.0, 2.0), Order(Address("no point")), point(3.0, 4.0)))
+    private fun orderOptions() = OrderOptions(true, true, true, null, "cash")
+    private val day = 24 * 3600 * 1000L
+    /**
+     * Signs in and creates twelve tickets one day apart from time 0. The first goes to
+     * destination 3 and the other eleven go to destination 4.
+     */
+    private fun createTickets() {
+        signIn()
+        repeat(12) { app.hitchhikeRepository.createHitchhikeOrder(HitchhikeOrderRequest(1, if (it == 0) 3 else 4, it * day, BigDecimal.TEN, null)).blockingGet() }
+    }
 
     @Test
     fun addressSearchDebouncesByLengthAndCancelsOldQueries() {
@@ -116,6 +138,11 @@
         assertNull(source.getAccessToken())
         app.authRepository.saveCountry("BY", server.smsCode(source.getUserId())!!).blockingAwait()
         assertTrue(source.isLoggedIn() && source.isVerified())
+    }
+
+    @Test
+    fun repeatingTheSameCountryAndPhoneSendsNoNewCode() {
+        signIn("+375290000001")
         // Same country with message 0 pending sends no new request.
         app.authRepository.setCountry("BY")
         // Repeating the same country and phone returns an empty result, and the server records no
@@ -202,35 +229,57 @@
     }
 
     @Test
-    fun nearestDriversByTariffDemoAndMode() {
+    fun nearestDriversFailWithoutAService() {
         app.locationRepository.setLocation(location(53.90, 27.56))
         // With no service loaded, the call fails with IllegalArgumentException.
         assertTrue(error(app.driversRepository.getNearestDrivers(null)) is IllegalArgumentException)
-        app.paymentRepository.observeSelectedPayInfo().blockingGet()
-        // With no tariff given, drivers 1 and 2 come back; tariff 2 gives 3 then 2; demo mode
-        // returns none.
+    }
+
+    @Test
+    fun nearestDriversDependOnTheTariff() {
+        app.locationRepository.setLocation(location(53.90, 27.56))
+        app.paymentRepository.observeSelectedPayInfo().blockingGet()
+        // With no tariff given, drivers 1 and 2 come back; tariff 2 gives 3 then 2.
         assertEquals(listOf(1L, 2L), app.driversRepository.getNearestDrivers(null).blockingGet().map { it.id })
         assertEquals(listOf(3L, 2L), app.driversRepository.getNearestDrivers(2).blockingGet().map { it.id })
+    }
+
+    @Test
+    fun nearestDriversAreHiddenInDemoMode() {
+        app.locationRepository.setLocation(location(53.90, 27.56))
+        app.paymentRepository.observeSelectedPayInfo().blockingGet()
+        // The same call that finds drivers in normal mode returns none in demo mode.
+        assertTrue(app.driversRepository.getNearestDrivers(null).blockingGet().isNotEmpty())
         source.setDemoMode(true)
         assertTrue(app.driversRepository.getNearestDrivers(null).blockingGet().isEmpty())
     }
 
     @Test
-    fun estimateFromRouteWithWaitMinutes() {
+    fun estimateNeedsTariffsAndARoute() {
         val repository = app.estimateRepository
         // An empty tariff list and a route without points each fail with their own message, before
         // any service is loaded.
         assertEquals("no tariffs for estimate", error(repository.calculate(arrayListOf())).message)
         assertEquals("Route is empty", error(repository.calculate(arrayListOf(1))).message)
-        app.paymentRepository.observeSelectedPayInfo().blockingGet()
-        val minutes = repository.estimatesFlowable.test()
-        app.orderUseCase.addOrder(point(53.90, 27.56))
-        app.orderUseCase.addOrder(point(53.95, 27.60))
-        // With the two orders, the route distance is about 6.2, the first tariff estimate is 7.92,
-        // and the minutes stream emits 1.
-        val estimation = repository.calculate(arrayListOf(1, 2)).blockingGet()
+    }
+
+    @Test
+    fun estimateGivesDistanceAndPriceOfTheRoute() {
+        startRoute()
+        // With the two orders, the route distance is about 6.2 and the first tariff estimate is
+        // 7.92.
+        val estimation = app.estimateRepository.calculate(arrayListOf(1, 2)).blockingGet()
         assertEquals(6.2, estimation.distance, 0.1)
         assertEquals(BigDecimal("7.92"), estimation.tariffEstimates()[0].amount)
+    }
+
+    @Test
+    fun waitMinutesFollowTheCarsOfTheTariff() {
+        val repository = app.estimateRepository
+        startRoute()
+        val minutes = repository.estimatesFlowable.test()
+        // With the cars the server starts with, the minutes stream emits 1.
+        repository.calculate(arrayListOf(1, 2)).blockingGet()
         minutes.awaitCount(1).assertValue(1)
         // With no car serving tariff 1, the next estimate emits -1. Adding car 9 makes it emit 3.
         server.cars.removeIf { 1L in it.tariffs }
@@ -242,30 +291,30 @@
     }
 
     @Test
-    fun orderRequestTakesPointsFromOrderOrDemoLocation() {
-        val info = OrderInfo(1, 1, listOf(point(1.0, 2.0), Order(Address("no point")), point(3.0, 4.0)))
-        val options = OrderOptions(true, true, true, null, "cash")
+    fun orderRequestTakesItsPointsFromTheOrder() {
+        val options = orderOptions()
         // The order without a point is skipped. Pickup becomes the first point, destination the
         // last, and the request has two route points.
-        val request = app.generalRepository.buildOrderRequest(options, info)
+        val request = app.generalRepository.buildOrderRequest(options, gappedOrder())
         assertEquals(GeoPoint(1.0, 2.0), options.pickup())
         assertEquals(GeoPoint(3.0, 4.0), options.destination())
         assertEquals(2, request.routeList.size)
         assertTrue(request.dryrun && request.isActive())
-        // In demo mode the destination comes from the current location instead.
+    }
+
+    @Test
+    fun orderRequestInDemoModeEndsAtTheCurrentLocation() {
+        val options = orderOptions()
+        // In demo mode the destination comes from the current location, not from the last point.
         source.setDemoMode(true)
         source.currentLocation().set(location(5.0, 6.0))
-        app.generalRepository.buildOrderRequest(options, info)
+        app.generalRepository.buildOrderRequest(options, gappedOrder())
         assertEquals(GeoPoint(5.0, 6.0), options.destination())
     }
 
     @Test
-    fun hitchhikeTicketsFilteredWithCursor() {
-        signIn()
-        val day = 24 * 3600 * 1000L
-        // Creates twelve tickets one day apart from time 0. The first goes to destination 3 and
-        // the other eleven go to destination 4.
-        repeat(12) { app.hitchhikeRepository.createHitchhikeOrder(HitchhikeOrderRequest(1, if (it == 0) 3 else 4, it * day, BigDecimal.TEN, null)).blockingGet() }
+    fun hitchhikeTicketsArePagedWithACursor() {
+        createTickets()
         val filter = HitchhikeFilter(originId = 1, destinationId = 4)
         val page = app.hitchhikeRepository.getHitchhikeHistory(filter).blockingGet()
         // The eleven matching tickets come back as a page of ten.
@@ -273,21 +322,41 @@
         // Using the first ticket's id as the cursor leaves one ticket.
         filter.fromTicketId = page.first().id
         assertEquals(1, app.hitchhikeRepository.getHitchhikeHistory(filter).blockingGet().size)
+    }
+
+    @Test
+    fun hitchhikeTicketsAreFilteredByDay() {
+        createTickets()
         // Filtering by destination 4 and a time of five days gives one ticket.
         assertEquals(1, app.hitchhikeRepository.getHitchhikeHistory(HitchhikeFilter(destinationId = 4, dateTime = 5 * day)).blockingGet().size)
+    }
+
+    @Test
+    fun hitchhikeRouteSearchIgnoresCase() {
+        signIn()
         // The route search matches "lenina" against names regardless of case.
         assertEquals(listOf("Lenina 1", "Lenina 20"), app.hitchhikeRepository.getHitchhikeRoute("lenina", 0).blockingGet().map { it.name })
     }
 
     @Test
-    fun defaultAddressFromServerRejectionOrFallback() {
+    fun defaultAddressNearAPlaceComesFromTheServer() {
         app.paymentRepository.observeSelectedPayInfo().blockingGet()
         app.locationRepository.setLocation(location(53.899, 27.556))
         // Near the stored places, the server's address is returned.
         assertEquals("Lenina 1", app.locationRepository.getDefaultAddress("Here").blockingGet().name)
+    }
+
+    @Test
+    fun defaultAddressFarFromAnyZoneIsRejected() {
+        app.paymentRepository.observeSelectedPayInfo().blockingGet()
         app.locationRepository.setLocation(location(10.0, 10.0))
         // Far from any zone, the server error comes through as a failure, with no fallback.
         assertEquals(-41308, code(error(app.locationRepository.getDefaultAddress("Here"))))
+    }
+
+    @Test
+    fun defaultAddressFallsBackWhenTheZoneHasNoPlaces() {
+        app.paymentRepository.observeSelectedPayInfo().blockingGet()
         // Any other failure (here no address in the zone) falls back by provider: osm, then google.
         app.locationRepository.setLocation(location(53.899, 27.556))
         server.places.clear()
@@ -317,27 +386,50 @@
     }
 
     @Test
-    fun cancelledOrderEarnsNoBonusNewPhoneAndFavouriteAreKept() {
+    fun cancelledOrderEarnsNoBonus() {
+        signIn()
+        order()
+        app.orderProcessingUseCase.cancelOrder(server.rides.single().id).blockingAwait()
+        // The cancelled ride adds no points.
+        assertEquals(0, app.loyaltyUseCase.getProfile().blockingGet().points)
+    }
+
+    @Test
+    fun favouriteNameOutlivesACancelledOrder() {
+        signIn()
+        order(favorite = true, name = "Work")
+        app.orderProcessingUseCase.cancelOrder(server.rides.single().id).blockingAwait()
+        // The favourite name Work stays on the saved order after the ride is cancelled.
+        assertEquals("Work", app.myAddressesUseCase.getOrders().blockingGet().single().details().name())
+    }
+
+    @Test
+    fun orderCanBePlacedAfterAPhoneChange() {
         signIn()
         // The phone is changed and submitted, and checkCountry runs on the new number before
         // ordering.
         app.profileRepository.setPhone("+375 29 999 00 00")
         app.paymentRepository.submitSanitized().blockingAwait()
         app.authRepository.checkCountry("+375299990000").blockingAwait()
-        order(favorite = true, name = "Work")
-        app.orderProcessingUseCase.cancelOrder(server.rides.single().id).blockingAwait()
-        // The cancelled ride adds no points, yet the favourite name Work stays on the saved order.
-        assertEquals(0, app.loyaltyUseCase.getProfile().blockingGet().points)
-        assertEquals("Work", app.myAddressesUseCase.getOrders().blockingGet().single().details().name())
-    }
-
-    @Test
-    fun historyForGuestIsEmptyAndOrdersForClient() {
+        order()
+        assertEquals(1, server.rides.count())
+    }
+
+    @Test
+    fun historyForAClientListsTheOrder() {
         signIn()
         source.orderStore().addAll(listOf(point(53.90, 27.56), point(53.95, 27.60)))
         order()
-        // A client sees the one order from history, starting at Lenina 1; a guest sees none.
+        // A client sees the one order from history, starting at Lenina 1.
         assertEquals("Lenina 1", (app.orderHistoryRepository.loadOrder(null)!!.blockingGet() as List<*>).map { (it as model.Order).from }.single())
+    }
+
+    @Test
+    fun historyForAGuestIsEmpty() {
+        signIn()
+        source.orderStore().addAll(listOf(point(53.90, 27.56), point(53.95, 27.60)))
+        order()
+        // An order has been placed, yet a guest sees none.
         source.setGuest(true)
         assertTrue((app.orderHistoryRepository.loadOrder(null)!!.blockingGet() as List<*>).isEmpty())
     }
@@ -362,11 +454,16 @@
     }
 
     @Test
-    fun promoCodeOnceAndSessionNeedsToken() {
+    fun promoCodeWorksOnlyOnce() {
         signIn()
         // The first check gives a discount of 10, and a repeat check fails.
         assertEquals(10, app.promoRepository.checkPromo("WELCOME").blockingGet().discount)
         assertEquals(-10021, code(error(app.promoRepository.checkPromo("WELCOME"))))
+    }
+
+    @Test
+    fun sessionNeedsAPushToken() {
+        signIn()
         // persist fails with IllegalArgumentException until a push token is set.
         assertTrue(error(app.sessionRepository.persist()) is IllegalArgumentException)
         source.setToken("push-1")
